When a daily time card download fails partway, the employees' saved cards for that period are already gone. One malformed code in the response, or a failed save, leaves the device with no cards or only some of them until another download succeeds.

A download should either fully replace the period's cards for the requested employees or leave the saved cards exactly as they were. The error message returned on failure should stay, and a successful download should store the same cards as today. Crews rely on these cards, so a failed refresh must not cost them data.

The weak point is the order of work in parseResponse. Once the response text has become a JSONObject and the Codes array is in hand, the method deletes the stored cards for every entry in employeeList. Only after that does it turn the returned codes into TimeCard objects, and only after that does it save them. So the old data goes before anyone knows whether there is something to put in its place.

The comments there already admit this. One says a body that fails to parse leaves the saved cards alone, which is true, because the JSONObject constructor and getJSONArray run ahead of the deletes. The next says a bad entry stops the parse before any new card is saved, though the deletes have already run. That second case is the gap: the text is valid JSON, but one element of Codes cannot be used.

There is a second gap further down. The save loop calls save() once per code and employee, and nothing ties those calls together. If one of them throws, the catch logs the exception and returns ex.getMessage(), but the rows stored so far stay and the deleted ones do not come back. The caller is told about a failure while the table holds a partial day.

Take a period with four saved cards for one employee, and a response whose Codes array holds one good object followed by a JSON null. Under the present lines the four cards are deleted, the first card is built in memory, the null entry throws, and the method returns the message with no cards left. Under the new lines the same entry throws during the build, before any delete has been issued, so the four cards are still there and the message comes back through the same catch.

Now take two valid codes and three employees, with the fourth save failing. Today three new rows stay in the table, all old rows are gone, and the second code is missing for everyone. With the new lines the deletes and the three finished saves are undone together, and the table looks as it did before the response arrived. Without a failure, both versions end with six new rows.

Two things are therefore needed. Moving the deletes below the build loop handles bad entries, because nothing is touched until every code has become a card. Moving alone does not help with a failing save, so the deletes and the saves also have to share one transaction. Either measure without the other leaves part of the problem standing, or at least does more work under the lock than it should.

I could put the whole parse inside the transaction and leave the order alone. That would roll back correctly, but it would hold the write lock through all the JSON reading and all the lookups of local ids. Those lookups probably create local rows for keys they have not met before, and I see no reason to throw such rows away because a later entry is bad. Building first and locking only for the swap keeps the transaction short.

Another option is to keep the deletes first and read the old cards into memory so they can be written back on failure. That is more code and weaker, since the write-back can fail too, and it would not survive the process being killed between the two steps. SQLite already provides the guarantee, and the DAO session exposes it through runInTx, so I use that.

runInTx takes a Runnable and marks the transaction successful only if run() returns normally. A runtime exception rolls everything back and then travels on unchanged, so it still reaches the existing catch in parseResponse, and the logging and the returned ex.getMessage() keep working as they do. I write the Runnable as an anonymous class, with final parameters on the new method, so that no newer language level is assumed.

The swap goes into a private replaceTimeCards, with one small helper for the delete query and one for the copies. The delete conditions stay the same: group, employee, StartDate at or after the period start, EndDate at or before the period end. executeDeleteWithoutDetachingEntities also stays. It suits a rollback well, since card objects the session already holds are not dropped for a delete that never takes effect.

The copying rule stays too. One TimeCard object per code is attached to the session, saved for each employee with the sync time set, and has its id cleared after each save so that the next one inserts a fresh row. The order of inserts remains code by code and, within a code, employee by employee. I pass the sync time in as a parameter, so every row of one download still carries the same LastSyncedOn value.

Some edge cases deserve a check. An empty Codes array still clears the period, because the deletes run and no card follows; that is a legitimate answer from the server and must not be mistaken for a failure. A null group still throws at group.getId() before any delete is executed, whether in the build loop or while the first delete query is put together. With no employees both loops do nothing. The follow-up calls on RemotePayrollHelper still come after the catch, so they run only once the swap is committed.

There is a benefit for readers as well. At present, other code that queries the table between the deletes and the last save can find an empty or half-filled day. With a single transaction it gets the old set or the new one. The price is that other writers wait while the swap runs, which is acceptable for a few deletes and inserts. RemotePayrollHelper only constructs the request and sets the group, dates, employees and pay type group, and none of those methods change, so it needs no adjustment.

Tests should pin down the outcomes rather than the mechanism. Seed cards for a period, feed a response with a bad second entry, and assert that the seeded cards survive and a message is returned. Force a failure in the middle of the saves and assert the same. Then feed two good codes for two employees and assert exactly four rows, each with its own employee, and run it again to confirm that there are still four. A card of another employee or outside the period must be untouched in each case.

@@ -5,7 +5,9 @@
  * the period with one card per returned code and employee. Each card's job, cost code, category,
  * account, department, certified class, shift and union fields are resolved to local ids from the
  * server key, code and name. After a successful parse it asks RemotePayrollHelper to download
- * incomplete job and cost code information.
+ * incomplete job and cost code information. The old cards are deleted and the new ones saved in
+ * one transaction, after every returned code has been turned into a card, so a download that
+ * fails leaves the saved cards as they were.
  */
 package com.telbeFen.WebAPI;
 
@@ -148,25 +150,12 @@
             // message is returned before any delete runs.
             Groups group = daoHelper.getGroup(groupServerKey);
 
-            TimeCardDao timeCardDao = daoHelper.getDaoSession().getTimeCardDao();
             JSONObject jsonObject = new JSONObject(inputStream);
             JSONArray jsonArray = jsonObject.getJSONArray("Codes");
 
-            // Existing cards for each employee inside the period are deleted first, so a repeated
-            // download replaces them instead of adding copies. The response is parsed before
-            // these deletes, so a body that fails to parse leaves the saved cards in place.
-            for (Employee employee : employeeList) {
-                timeCardDao.queryBuilder().where(TimeCardDao.Properties.GroupId.eq(group.getId()),
-                        TimeCardDao.Properties.EmployeeId.eq(employee.getId()),
-                        TimeCardDao.Properties.StartDate.ge(periodStartDate),
-                        TimeCardDao.Properties.EndDate.le(periodEndDate))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
-
-            // Cards are first built in memory for every code and saved only after all are built. A
-            // bad entry therefore stops the parse before any new card is saved, though the deletes
-            // above have already run.
+            // Cards are first built in memory for every code, and the saved cards are not touched
+            // until all are built. A body that fails to parse or a bad entry therefore stops here
+            // with the saved cards still in place.
             List<TimeCard> timeCardList = new ArrayList<TimeCard>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -286,23 +275,8 @@
                 timeCardList.add(timeCard);
             }
 
-            TimeCard currentTimeCard;
-            // Each code is stored once for every employee. For example, 2 codes and 3 employees
-            // give 6 rows, and the copies of a code differ only in employee and id.
-            for(int b = 0; b < timeCardList.size(); b++) {
-                currentTimeCard = timeCardList.get(b);
-                // The card was created with new, so it is attached to the DAO session here before
-                // save() is called on it.
-                currentTimeCard.__setDaoSession(daoHelper.getDaoSession());
-
-                // Save one copy of the card per employee, clearing the id so each save inserts a new row
-                for(Employee employee : employeeList) {
-                    currentTimeCard.setEmloyeeId(employee.getId());
-                    currentTimeCard.setLastSyncedOn(dateNow);
-                    currentTimeCard.save();
-                    currentTimeCard.setId(null);
-                }
-            }
+            // The whole response has been read by now, so only the database work is left.
+            replaceTimeCards(daoHelper, group, timeCardList, dateNow);
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             return ex.getMessage();
@@ -314,5 +288,60 @@
         RemotePayrollHelper.getInstance().downloadInCompleteCostCodeInformation();
         return null;
     }
+
+    /**
+     * Replaces the saved cards of every requested employee in the period with the new cards.
+     * Either all deletes and saves take effect or none of them do.
+     */
+    private void replaceTimeCards(final DaoHelper daoHelper, final Groups group,
+                                  final List<TimeCard> newTimeCards, final long syncedOn) {
+        // runInTx commits only when run() returns normally. An exception rolls back the deletes
+        // together with the saves and then reaches the catch in parseResponse.
+        daoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TimeCardDao timeCardDao = daoHelper.getDaoSession().getTimeCardDao();
+
+                // The old cards go first, so a repeated download replaces them instead of adding
+                // copies, and the delete filter cannot match the new cards.
+                for(Employee employee : employeeList) {
+                    deleteTimeCards(timeCardDao, group, employee);
+                }
+
+                for(TimeCard timeCard : newTimeCards) {
+                    // The card was created with new, so it is attached to the DAO session here
+                    // before save() is called on it.
+                    timeCard.__setDaoSession(daoHelper.getDaoSession());
+                    saveForEachEmployee(timeCard, syncedOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the employee's cards in the group that lie inside the period.
+     */
+    private void deleteTimeCards(TimeCardDao timeCardDao, Groups group, Employee employee) {
+        timeCardDao.queryBuilder().where(TimeCardDao.Properties.GroupId.eq(group.getId()),
+                TimeCardDao.Properties.EmployeeId.eq(employee.getId()),
+                TimeCardDao.Properties.StartDate.ge(periodStartDate),
+                TimeCardDao.Properties.EndDate.le(periodEndDate))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the card once for every employee. For example, 2 codes and 3 employees give 6 rows,
+     * and the copies of a code differ only in employee and id.
+     */
+    private void saveForEachEmployee(TimeCard timeCard, long syncedOn) {
+        for(Employee employee : employeeList) {
+            timeCard.setEmloyeeId(employee.getId());
+            timeCard.setLastSyncedOn(syncedOn);
+            timeCard.save();
+            // Clear the id so the next save inserts a new row.
+            timeCard.setId(null);
+        }
+    }
     //endregion
 }
